The name search on the student profile screen is awkward to use. Typing a name and pressing the keyboard's search or done key does nothing, so the user has to close the keyboard and find the button. A blank or space-only name is sent as it is, which at best repeats the class search. Stray spaces around a typed name also go to the server unchanged. The name search should start from the keyboard's action key and close the keyboard when it runs. It should refuse a blank name with a short message and send the name without surrounding spaces.

The screen has two search paths. Both `btn_class_submit` and `btn_name_submit` reset the 21 result lists, check `strschoolid`, `stryearid` and `classname`, and post the same parameters to `Base_url_service.studentprofile`. The one difference is `studentname`. The class search sends an empty string. The name search sends `etstudentname.getText().toString() + ""`, the raw text of the field. The only way into the name search is a tap on `btn_name_submit`. `etstudentname` has no listener of its own, so the keyboard's action key is not wired to anything.

That raw text causes two problems. First, nothing checks it. A user who switches to the name panel and taps the button without typing sends `studentname` as "". That is exactly the class search. For a space-only entry such as "   ", the server gets three spaces and probably either ignores them or matches nothing. Neither is what the user meant, and the screen gives no hint that the name was missing. Second, surrounding spaces are kept. Soft keyboards often add a trailing space after autocomplete. So a name that should match can arrive as "Sam " and probably fail to match.

For the check, I validate the typed name at the top of the name button's `onClick`, before anything else runs. I read the text once, trim it into a local `typedname`, and if it is empty I show a short `Toast` and return. Toasts are already this file's way of reporting per-item problems in `parseResponses`, so the style fits. Returning early means no request goes out and the existing `AlertDialog` for missing class data does not appear. The current result lists also stay untouched, since the reset happens after this point. I also put focus back on the name field so the user can type at once.

The class search is not changed. Its empty `studentname` is deliberate, because it lists the whole class and section. Its condition and dialog stay as they are.

For the keyboard, I give `etstudentname` a `TextView.OnEditorActionListener` right after the field is found in `onCreate`. On `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down event, it calls `btn_name_submit.performClick()` and returns true.

I route through `performClick` instead of copying the request code into the listener. That keeps one source of truth: the blank check, the trimming, the list reset, the `classname` guard and the request all stay in the button's handler. A second copy of the roughly fifty lines in that handler would be a third near-duplicate of the request block.

The listener handles done and go as well as search. The field's `imeOptions` live in the layout, and a single-line `EditText` probably shows done by default. Any other action, such as next, returns false so the default behaviour still applies. The Enter check requires `ACTION_DOWN`, so a hardware keyboard that sends both down and up does not start two searches. With a soft keyboard, `keyEvent` is usually null, and the null check covers that. If the layout makes the field multi-line, Enter probably inserts a line break instead of raising an editor action. That depends on the layout's input settings, and the button still works either way.

After the blank check passes, I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The service comes from `getSystemService(INPUT_METHOD_SERVICE)`, guarded against null. This matters more now that the search can start from the keyboard itself. Otherwise the keyboard stays up over the reply's "Failure" dialog, the error toasts from `parseResponses`, or the mandatory-fields dialog.

The trimmed name then replaces the second read of the field. Today the code stores `etstudentname.getText().toString()` in `strstudentname`, and a comment notes that the request reads the field again. After the change, `strstudentname = typedname` and the request sends `strstudentname + ""`. The stored value and the sent value now agree, so I rewrite that comment to say so.

The comment above `btn_name_submit.setOnClickListener` also changes. It now says the name is trimmed and that a blank name is refused. The file's header summary gets a clause saying the name search needs a non-blank name and can be started from the keyboard. These changes need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in alphabetical order among the existing `android.view` imports.

Here are two inputs under the current and new code, assuming a class has been picked so `classname` is not null. With "   " in the field, the current code sends `studentname` as "   " together with school, year, class and section ids, and whatever comes back either opens the list or shows the failure dialog. With the new code, the click shows the "Please enter the student name" toast, focuses the field and sends nothing. With " Sam " typed and the keyboard's search key pressed, the current code does nothing at all. With the new code, the editor action clicks the button, the keyboard closes, `strstudentname` becomes "Sam", and the request carries `studentname` = "Sam" with the same other four parameters as before.

Nothing else visible to callers changes. The dashboard adapter still starts the activity with a plain intent. The extras read in `onCreate` and the extras put on the intent for `StudentProfilelist` are the same. The admin test that opens this screen from the "Student Profile" tile should behave as before as long as it types a real name or uses the class search.

New tests should pin down four things: a blank or space-only name with the name button sends no request and leaves the screen open; a name with surrounding spaces is sent trimmed; firing `IME_ACTION_SEARCH` on the name field produces the same request as tapping the button; and an unhandled action such as next sends nothing. A test should also confirm that the class button still sends an empty `studentname`.

@@ -3,7 +3,9 @@
  * and hands the results to StudentProfilelist. The class names and their matching class ids arrive
  * as intent extras. Picking a class stores its id in UserInfo and fetches that school's sections,
  * and picking a section stores the section id there too. Either submit button then posts school,
- * year, class and section ids read back from UserInfo. parseResponses splits the reply into
+ * year, class and section ids read back from UserInfo. The name search also needs a non-blank
+ * name, sends it trimmed, and can be started from the keyboard's action key in the name field.
+ * parseResponses splits the reply into
  * twenty-one parallel lists and passes them on as extras. UserInfo is the shared state linking the
  * spinners to the search, so a search uses whatever class and section were last picked.
  */
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +99,24 @@
         btn_class_submit = (Button) findViewById(R.id.btn_class_submit);
         btn_name_submit = (Button) findViewById(R.id.btn_name_submit);
         etstudentname = (EditText) findViewById(R.id.etstudentname);
+        // The keyboard's search, done or go key, or a hardware Enter, runs the name search the
+        // same way as tapping btn_name_submit, so all its checks still apply.
+        etstudentname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    btn_name_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Field names and view ids cross here: card_name_layout_dropdown holds the view with id
         // card_class_layout_dropdown, and the other field holds the other view.
         card_name_layout_dropdown = (CardView) findViewById(R.id.card_class_layout_dropdown);
@@ -262,11 +285,24 @@
                 }
             }
         });
-        // Sends the same request as the class search, except that the typed name goes in as
-        // studentname to narrow the results.
+        // Sends the same request as the class search, except that the typed name, trimmed of
+        // surrounding spaces, goes in as studentname to narrow the results. A blank name is
+        // refused with a toast, since it would only repeat the class search.
         btn_name_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typedname = etstudentname.getText().toString().trim();
+                if (typedname.isEmpty()) {
+                    Toast.makeText(StudentProfile.this, "Please enter the student name",
+                            Toast.LENGTH_SHORT).show();
+                    etstudentname.requestFocus();
+                    return;
+                }
+                // Closes the keyboard so the reply's dialog or toast is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etstudentname.getWindowToken(), 0);
+                }
                 studentid = new ArrayList<String>();
                 admissionno = new ArrayList<String>();
                 stuname = new ArrayList<String>();
@@ -289,13 +325,13 @@
                 category = new ArrayList<String>();
                 stupic = new ArrayList<String>();
 
-                // strstudentname keeps the typed text, but the request below reads the field
-                // again.
-                strstudentname = etstudentname.getText().toString();
+                // strstudentname keeps the trimmed name, and the request below sends that same
+                // text.
+                strstudentname = typedname;
                 if (strschoolid!= null && stryearid!= null && classname!= null ) {
 
                     HashMap<String, String> parms = new HashMap();
-                    parms.put("studentname", etstudentname.getText().toString() + "");
+                    parms.put("studentname", strstudentname + "");
                     parms.put("schoolid",strschoolid+ "");
                     parms.put("yearid", userInfo.YearId() + "");
                     parms.put("classid", userInfo.Classid() + "");
